The click listener for the game's status menu spells out the same steps separately for every kind of tap: collapse the menu, show settings, then in two cases find the dialog and choose a page. The copies have to be kept in step by hand, and the bare type codes 0 and 1 don't say which menu entry they stand for. Opening settings and choosing a page should each be described once, and the editor and feedback codes should be readable. Every tap must behave as it does today, and callers passing numeric codes must keep working.

The listener decides what to do from an integer type code. All three branches open settings with the same pair of calls, `menuView.hideIfExpanded()` and `gameActivity.showSettingMenu()`. The branches for 0 and 1 then repeat a second sequence: ask the activity for its `GameSettingMenuDialog`, check it for null, and set the selected position on its adapter. Apart from the start check in the branch for 0, the only real differences between the branches are which page is chosen and whether one is chosen at all, and the repetition buries that.

The cause is that each branch was written as a complete script. The opening pair appears three times and the lookup with its null check twice, with `gameSettingMenuDialog2` as a second name for the same thing. Any change to how settings are opened has to be made three times. Missing one would leave one menu entry behaving differently from the others, and nothing in the code would point to the mismatch.

I split the work into two private steps. `openSettings()` collapses the menu and shows settings, and `selectPage(int page)` looks up the dialog and sets the position if there is one. A single method taking a page and a "no page" marker is tempting, but the default branch deliberately leaves the selection alone, and a marker value would turn that into a hidden condition. With two steps, the default branch simply never calls the second.

The order of calls matters, because the existing comment says the dialog is looked up after `showSettingMenu`. The dialog is probably created there, so fetching it earlier could find null on the first tap. I keep the lookup inside `selectPage` and call that only after `openSettings()`, and I carry the comment over to the helper. The modifier flag is likewise still read after settings are shown, in case showing them influences it.

One small difference is worth stating. Today `getGameMenuModifierParams()` is read only when the dialog exists, whereas it now becomes an argument and is read before the null check. If the dialog is null the flag is read and its value goes unused. The name suggests a plain getter, so this is probably harmless, and the selection is still skipped. That seems a fair price for having one null check, though the getter should be confirmed to have no side effects.

For the type codes, the program passes 0 for the editor entry, 1 for the feedback entry and 2 for the settings entry. I name the first two as public constants with those same values, so literal callers keep working and can adopt the names whenever convenient. I don't name 2, because the switch treats it like any other unlisted code. The page numbers 3 and 4 stay as literals, since the comment above the switch already ties them to their types. The class comment does need adjusting, because it claims that every branch which opens settings also fetches the dialog, and the default branch does not.

Tracing some inputs confirms the behaviour. With type 1 and the modifier flag true, the present code collapses the menu, shows settings and sets position 4; the new code makes the same calls in that order and also ends at 4. With the flag false, both set position 3. With type 2, both collapse the menu and show settings without touching the adapter. With type 0 after the start check passes, both finish at position 3, and when the check fails the notice toast and early return come before any of this.

A test with a mocked menu view and activity should pin the call order, collapse then show then dialog lookup, for types 0 and 1, and the positions 3, 4 and 3 for the three selecting cases. It should also check that type 2 never asks for the dialog, that a null dialog causes no failure for either selecting type, and that an editor tap before the game has started leaves both the menu and the activity untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the landscape game's status menu by opening the settings dialog, with the type
  * code choosing which settings page is selected. Each branch that opens settings collapses the
- * menu, shows the settings menu, and then fetches the dialog from the activity to set its
- * adapter's selected position.
+ * menu and shows the settings menu; the editor and feedback taps then fetch the dialog from the
+ * activity to set its adapter's selected position.
  */
 package com.lorranex.zennorio.game;
 
@@ -16,6 +16,10 @@
 import com.lorranex.zennorio.game.sp.GameNativeParamsUtils;
 
 public final class GameMenuClickListener implements View.OnClickListener {
+
+    // Type codes that pick a settings page; any other code opens settings as it stands.
+    public static final int TYPE_EDITOR = 0;
+    public static final int TYPE_FEEDBACK = 1;
 
     public final int type;
     public final GameHorizontalStatusMenuView menuView;
@@ -33,7 +37,7 @@
         // depending on the native modifier flag. Any other type just opens settings without
         // changing the selection.
         switch (type) {
-            case 0:
+            case TYPE_EDITOR:
                 AppContextHolder.getAppContext();
                 // GAME_START_STATUS defaults to false, so until it is saved as true the tap only
                 // shows the editor notice toast and the menu stays as it is.
@@ -41,31 +45,29 @@
                     ToastUtils.showToastRes(R.string.game_editor_notice).showCurrentToast();
                     return;
                 }
-                menuView.hideIfExpanded();
-                gameActivity.showSettingMenu();
-                // The dialog is looked up after showSettingMenu; if it is null, the page selection
-                // is skipped.
-                GameSettingMenuDialog gameSettingMenuDialog = gameActivity.getSettingMenuDialog();
-                if (gameSettingMenuDialog != null) {
-                    gameSettingMenuDialog.getSettingMenuAdapter().setSelectPosition(3);
-                }
+                openSettings();
+                selectPage(3);
                 return;
-            case 1:
-                menuView.hideIfExpanded();
-                gameActivity.showSettingMenu();
-                GameSettingMenuDialog gameSettingMenuDialog2 = gameActivity.getSettingMenuDialog();
-                if (gameSettingMenuDialog2 != null) {
-                    if (GameNativeParamsUtils.getGameMenuModifierParams()) {
-                        gameSettingMenuDialog2.getSettingMenuAdapter().setSelectPosition(4);
-                        return;
-                    }
-                    gameSettingMenuDialog2.getSettingMenuAdapter().setSelectPosition(3);
-                    return;
-                }
+            case TYPE_FEEDBACK:
+                openSettings();
+                selectPage(GameNativeParamsUtils.getGameMenuModifierParams() ? 4 : 3);
                 return;
             default:
-                menuView.hideIfExpanded();
-                gameActivity.showSettingMenu();
+                openSettings();
+        }
+    }
+
+    private void openSettings() {
+        menuView.hideIfExpanded();
+        gameActivity.showSettingMenu();
+    }
+
+    // Call after openSettings: the dialog is looked up once showSettingMenu has run, and if it is
+    // null, the page selection is skipped.
+    private void selectPage(int page) {
+        GameSettingMenuDialog gameSettingMenuDialog = gameActivity.getSettingMenuDialog();
+        if (gameSettingMenuDialog != null) {
+            gameSettingMenuDialog.getSettingMenuAdapter().setSelectPosition(page);
         }
     }
 }
